The Sayad report menu keeps its four report kinds in two separate places: the menu rows are listed in one method, and the screen each row opens is chosen by a switch in another. Adding or reordering a report means changing both and keeping them in step by hand. When a row's type cannot be mapped to a screen, the tap still tries to open an activity with no target and crashes. I want one ordered source for the report kinds and their screens, with the menu built from it. A tap that has no matching screen should do nothing.

The screen lists four Sayad report kinds and opens a list screen for the one that is tapped. getMenuItems adds REGISTER, CONFIRM, TRANSFER and GIVEBACK by hand, calling toMenuItem on each. It then gives the first row the top-corner drawable and the last row the bottom-corner drawable. onListItemClick fetches the MenuItem at the tapped position and turns item.type back into a SayadReportType through SayadReportType.Companion.from. A switch over that value then picks one of four activity classes.

So the knowledge of which report kinds exist, in what order, and which screen each opens is split across two methods. They share no structure. If someone adds a fifth kind to getMenuItems and forgets the switch, the new row falls through with activityClass still null. The reverse is also possible: a case in the switch that no row can ever reach. For a menu whose whole job is this mapping, the mapping should live in one place.

The failure path is the second weakness, and it is a real crash rather than a style point. activityClass starts as null. It stays null when Companion.from throws, because the catch block only calls e.getMessage() and carries on. It also stays null when the switch gets a value it has no case for. Either way the code then runs new Intent(this, activityClass) with a null class. The platform builds a component name from that class, so this fails instead of quietly ignoring the tap. The try/catch protects nothing, because the line right after it fails anyway.

I plan to add one static, ordered table on the class, REPORT_SCREENS, that pairs each SayadReportType with its list activity. It is built in a small static factory method that puts REGISTER, CONFIRM, TRANSFER and GIVEBACK in that order. getMenuItems iterates the table's keys and calls toMenuItem on each. A small private helper, findReportScreen, does the lookup for a click: it converts item.type with Companion.from and reads the class from the same table. onListItemClick then starts the activity only when the helper returns a class.

For the table I use a LinkedHashMap rather than an EnumMap. An EnumMap iterates in the enum's declaration order, and I don't want the menu order to depend silently on how SayadReportType happens to declare its constants. The present menu order is written out explicitly, and insertion order keeps it that way. A LinkedHashMap also returns null for a null key instead of throwing. That helps if Companion.from ever returns null rather than throwing.

The code itself suggests a smaller alternative: keep the switch and add a default branch plus a null check before building the Intent. That fixes the crash but leaves the duplication. The next report kind would still need two matching edits. Since the switch and the hand-written list express the same relationship, collapsing them into one table handles both weaknesses together. The switch's exhaustiveness is then replaced by a single source that both sides read.

Error handling keeps the file's existing style. The lookup stays inside a try/catch over Exception that calls e.getMessage(), as now, but the catch returns null instead of letting execution run into a null Intent. The click handler returns early when the item is null, which matches today's "ignore the click when the adapter holds no item list" behaviour. It also returns early when the lookup comes back null, with a comment saying the tap is ignored on purpose.

In getMenuItems I wrap the corner-background assignments in a check that the list is not empty. Once the rows come from a table rather than four literal add calls, menuItems.get(0) on an empty list would throw, and that check is the honest precondition of those two lines. With the four entries the table holds today, the result is unchanged: index 0, the register row, gets listbox_item_menu_top_corner, and index 3, the give-back row, gets listbox_item_menu_bottom_corner. I update the comment above those lines to say the entries come from the table.

Two examples. Tapping the first row gives a MenuItem whose type maps back to REGISTER. Today the switch picks SayadRegisterReportListActivity and starts it. Under the new code the table lookup returns the same class and the same Intent is started, so nothing changes for a valid row. Now suppose a row whose type Companion.from rejects. Today the exception is swallowed, activityClass is null, and constructing the Intent fails, taking the screen down. Under the new code findReportScreen returns null, onListItemClick returns, and the user stays on the menu.

Nothing callers rely on changes shape. The class keeps its name, its overrides and their signatures. createAdapter still returns null, and initListeners is untouched. The test that builds the activity through Robolectric and calls setup() still gets a working activity whose menu holds the same four rows in the same order. The only behaviour anyone would notice is that a tap with no matching screen no longer crashes. The file header comment currently says onListItemClick maps through Companion.from "to an activity class", so I rewrite that part to describe the shared table and the do-nothing case.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. The four activity classes are already referenced from this package as class literals, so moving those literals into a static initializer needs nothing new. Keeping the field private static final means it is built once per class load and cannot be changed from outside.

A test should pin down that getMenuItems returns exactly four items in the order register, confirm, transfer, give-back. It should check that the first carries the top-corner drawable and the last the bottom-corner one. Through Robolectric's shadow of the activity, it should check that clicking each position starts the matching list activity. A further case worth having would feed a row whose type has no entry and assert that no next activity is started and nothing throws. That is probably easiest to arrange by putting a crafted MenuItem into the adapter's items.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four Sayad report kinds (register, confirm, transfer and give-back) and opens
- * the matching report list screen when one is tapped. getMenuItems builds the rows from
- * SayadReportType values and gives the first and last rows rounded-corner backgrounds.
- * onListItemClick reads the tapped row back from the list adapter and maps its type through
- * SayadReportType.Companion.from to an activity class. initListeners hides the Chakad header and
+ * the matching report list screen when one is tapped. A single ordered table pairs each
+ * SayadReportType with its list screen; getMenuItems builds the rows from that table in order and
+ * gives the first and last rows rounded-corner backgrounds. onListItemClick reads the tapped row
+ * back from the list adapter, maps its type through SayadReportType.Companion.from and looks the
+ * screen up in the same table, doing nothing when no screen matches. initListeners hides the
+ * Chakad header and
  * row and the Sayad header from the shared layout before the base class wires its listeners.
  */
 package mobile.banking.activity;
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sayad.SayadReportType;
 import mob.banking.android.gardesh.R;
@@ -21,6 +25,18 @@
 import menu.MenuItem;
 
 public class ReportSayadActivity extends AbstractListActivity {
+
+    // Menu order follows insertion order, and each report type opens the screen paired with it.
+    private static final Map<SayadReportType, Class<?>> REPORT_SCREENS = createReportScreens();
+
+    private static Map<SayadReportType, Class<?>> createReportScreens() {
+        Map<SayadReportType, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(SayadReportType.REGISTER, SayadRegisterReportListActivity.class);
+        screens.put(SayadReportType.CONFIRM, SayadConfirmReportListActivity.class);
+        screens.put(SayadReportType.TRANSFER, SayadTransferReportListActivity.class);
+        screens.put(SayadReportType.GIVEBACK, SayadGiveBackReportListActivity.class);
+        return screens;
+    }
 
     @Override
     public void initViews() {
@@ -61,30 +77,27 @@
         // The position indexes the adapter's items, and the click is ignored when the adapter
         // holds no item list.
         MenuItem item = (MenuItem) (listAdapter.items != null ? listAdapter.items.get(position) : null);
-        if (item != null) {
-            Class<?> activityClass = null;
-            try {
-                // The row's stored type is turned back into a report type, so each of the four
-                // cases picks its own list screen.
-                switch (SayadReportType.Companion.from(item.type)) {
-                    case REGISTER:
-                        activityClass = SayadRegisterReportListActivity.class;
-                        break;
-                    case CONFIRM:
-                        activityClass = SayadConfirmReportListActivity.class;
-                        break;
-                    case TRANSFER:
-                        activityClass = SayadTransferReportListActivity.class;
-                        break;
-                    case GIVEBACK:
-                        activityClass = SayadGiveBackReportListActivity.class;
-                        break;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            Intent intent = new Intent(this, activityClass);
-            startActivity(intent);
+        if (item == null) {
+            return;
+        }
+        Class<?> activityClass = findReportScreen(item);
+        if (activityClass == null) {
+            // No screen is paired with this row's type, so the tap is ignored rather than
+            // building an intent without a target.
+            return;
+        }
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    private Class<?> findReportScreen(MenuItem item) {
+        try {
+            // The row's stored type is turned back into a report type and looked up in the same
+            // table that produced the menu rows.
+            return REPORT_SCREENS.get(SayadReportType.Companion.from(item.type));
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
         }
     }
 
@@ -92,15 +105,16 @@
     public ArrayList<MenuItem> getMenuItems() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
 
-        menuItems.add(SayadReportType.REGISTER.toMenuItem());
-        menuItems.add(SayadReportType.CONFIRM.toMenuItem());
-        menuItems.add(SayadReportType.TRANSFER.toMenuItem());
-        menuItems.add(SayadReportType.GIVEBACK.toMenuItem());
+        for (SayadReportType type : REPORT_SCREENS.keySet()) {
+            menuItems.add(type.toMenuItem());
+        }
 
-        // With the four entries above, index 0 (register) gets the top-corner background and index
-        // 3 (give-back) gets the bottom-corner one.
-        menuItems.get(0).backgroundRes = R.drawable.listbox_item_menu_top_corner;
-        menuItems.get(menuItems.size() - 1).backgroundRes = R.drawable.listbox_item_menu_bottom_corner;
+        if (!menuItems.isEmpty()) {
+            // With the four entries in the table, index 0 (register) gets the top-corner background
+            // and index 3 (give-back) gets the bottom-corner one.
+            menuItems.get(0).backgroundRes = R.drawable.listbox_item_menu_top_corner;
+            menuItems.get(menuItems.size() - 1).backgroundRes = R.drawable.listbox_item_menu_bottom_corner;
+        }
 
         return menuItems;
     }
